The exercise details screen shows several counters, but nothing tells the user whether there is anything to claim right now. The submit button looks the same whether a tap will claim something or only bring up the remark dialog, so people have to tap to find out. Please show on the submit button itself how many claims are open, after its usual text, and show just the usual text when there are none. The number must follow every successful load of the configuration, including the reload after a claim, so that it never advertises a claim that is already used up.

The submit button has two outcomes. Going by the comment at the top of the class, it either claims through addUserFreeAdvisory or shows a remark dialog, and the loaded bean decides which. The value behind that choice, videoCount, arrives with the configuration, but the load callback only copies it into a field. The lines just before it fill the progress bar and endCounts; nothing there touches submit. So the one number that tells the user whether a tap is worthwhile never reaches the screen from this callback.

The field cannot be displayed as it stands, because it is assigned inside the branch for videoCount above zero. Suppose the first load brings videoCount 1 and id 42: the field becomes 1 and id becomes 42. After the claim the reload brings videoCount 0, the branch is skipped, and the field still says 1. Nobody sees that today, but a button fed from it would go on offering a claim that is gone. So the assignment has to move out of the branch, and then the same second load sets the field to 0. The comment on the field describes the old behaviour and has to change with it.

The id is a different matter. It is the argument for the claim call, and it only means something when there is something to claim, so I keep its assignment under the same condition. A bean with videoCount 0 therefore leaves id at 42 exactly as now. Its comment says it is captured alongside videoCount, which stops being true once the two are written under different conditions, so I reword that too without changing what the code does with id.

For the text, I want to keep whatever the button already says and add the number behind it. The obvious trap is reading the current text at each load and appending to it: two loads with counts 2 and 1 would then stack two suffixes. I avoid this by taking the text once in onCreate, right after the button is found, and always building from that copy. With a base text of 领取, for example, a load with videoCount 2 gives 领取（2）, the next with 1 gives 领取（1）, and one with 0 gives 领取 again. Under the present lines the callback leaves the button text alone in all three cases.

I considered a separate label next to the button, but that needs a layout change and another view, and the number belongs to the action. Disabling the button at zero is also tempting, but the tap with nothing to claim still has a purpose, since it explains the situation through the remark dialog. So only the text changes, and a tap does what it did before.

A failed load goes to the error callback, which closes the progress dialog and shows the message. I leave it alone, so the button keeps the text from the last good load, or its plain text if there has been none. That seems right: the bean is not replaced on failure either, so the number and the outcome of a tap should still agree. A negative count, should the server ever send one, is treated like zero because the check is for above zero.

One thing to check is the layout. If the button has no text of its own and its caption is part of a background image, the suffix would stand alone as （2）. It probably does have a text, but I would look before relying on it. A long caption with a number behind it should also be looked at on a narrow screen.

A test should load a bean with videoCount 2 and expect the base text followed by （2）, then load one with 0 and expect exactly the base text. It should also load two positive counts in a row and expect a single suffix with the later number, and confirm that id keeps its previous value after the zero load.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration through HomeApiHelper and shows its counts as labels and a progress bar,
- * then lets the submit button either claim through addUserFreeAdvisory or show a remark dialog.
+ * with the number of open claims on the submit button, then lets that button either claim through
+ * addUserFreeAdvisory or show a remark dialog.
  * onCreate binds the views and starts the first load, and the loaded ExerciseBean is the state
  * that the submit listener reads. A successful claim posts an ExerciseInfo event and reloads the
  * configuration, so the counters and the branch taken on the next tap reflect the server's new
@@ -45,14 +46,19 @@
     Button submit;
     private ExerciseBean exerciseBean;
     /**
-     * Written only when a loaded bean has videoCount above zero, so a later bean without videos
-     * leaves the previous value in place.
+     * The submit button's text as the layout gives it, taken once in onCreate so that the count
+     * is always added to the plain text and never to an earlier count.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Taken from every loaded bean, zero included, and shown on the submit button.
      */
     private int videoCount;
 
     /**
-     * Captured alongside videoCount during loading and used as the argument to getMulti; it stays
-     * 0 until such a bean arrives.
+     * Written only when a loaded bean has videoCount above zero and used as the argument to
+     * getMulti; it stays 0 until such a bean arrives, and a later bean without videos leaves the
+     * previous value in place.
      */
     private int id;
 
@@ -69,6 +75,7 @@
         e_tv_detalis = (TextView) findViewById(R.id.e_tv_detalis);
         endCounts = (TextView) findViewById(R.id.endCounts);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         callBack.setOnClickListener(view -> finish());
 
@@ -125,6 +132,18 @@
         });
     }
 
+    /**
+     * Shows the number of open claims after the button's own text, or the plain text when there
+     * are none, so the user can tell before tapping whether there is something to claim.
+     */
+    private void updateSubmitLabel() {
+        if (videoCount > 0) {
+            submit.setText(submitLabel + "（" + videoCount + "）");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getUserInterpretationConfig() {
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -143,8 +162,10 @@
             endCounts.setText((exerciseBean.freeMultiNum - exerciseBean.detectionNum) + "");
             if (exerciseBean.videoCount > 0) {
                 id = exerciseBean.id;
-                videoCount = exerciseBean.videoCount;
             }
+            // Zero has to be stored too, or the button would keep offering a used-up claim.
+            videoCount = exerciseBean.videoCount;
+            updateSubmitLabel();
         }, e -> {
             ProgressDialogUtil.closeProgressDialog();
             ToastUtil.showMessage(e.getMessage());
